A custom message's payload can be read only in the one form its type is registered for: either a nested JSON object or a string holding JSON. Outgoing messages always carry the payload as text, so a "share" message built by the app cannot be read back by the app's own converter. A "dice_msg" whose payload arrives as a plain object fails as well.

Please let incoming custom messages carry their payload in either form, for every registered type. Messages that already convert must give the same result, unusable payloads must still be rejected, and the outgoing format must not change.

The receive side picks one reading of the envelope's `data` field from the `isJson` flag alone. When the flag is true, `deserializeGroupData` calls `asString` on the field and parses that text. When it is false, the element goes to `context.deserialize` untouched. The code never looks at what form the payload really has, so a payload in the other form fails even though its content is complete.

The send side makes this more than a theoretical mismatch. `createCustomMessage` fills the envelope with `FriendBeanJsonCodec.toJson(customData)` for every type, without consulting the flag. The "share" entry is registered as `CustomTypeInfo(CustomMessageShareMsg::class, 6)` with no `isJson`, so the reader expects an object where the sender has written text. The existing comment says the reader takes this shape back, which holds for types marked `isJson` but not for "share".

Take an envelope such as {"type":"share","data":"{\"id\":1}"}, where the inner field name is only an illustration. Today the flag is false, so Gson is asked to build a `CustomMessageShareMsg` from a string primitive and throws, because it expects an object. With the new reading, the string is parsed first, the result is an object, and that object is deserialized into the class. In the opposite direction, {"type":"dice_msg","data":{}} throws today, because `asString` is not supported on a JSON object. Afterwards the empty object is used directly and gives a dice payload with its default fields.

One alternative is to mark "share" as `isJson`. That would fix messages built here, but it would break "share" messages that arrive with a nested object, which the current table says is their form. Another is to make the sender write an object for types without the flag. That changes what goes over the wire, and other clients may depend on it. Accepting both forms on the reading side avoids both risks, and it needs no change to the table entries.

I want the decision in one small helper that receives the envelope and the flag, so that `deserializeGroupData` only asks for a payload tree. An object is returned as it is, whatever the flag says. After that, a type with `isJson` keeps its current path through `asString` and the parser. A type without the flag gets its string unwrapped only when the parsed text is an object. The helper's parameter is a `JsonObject`, so that class has to be imported.

The object condition for types without the flag matters because `JsonParser` is lenient. An empty string parses to a JSON null, and deserializing that would produce a message with a null payload where today there is a failure. By falling back to the original string element, {"type":"share","data":""} still reaches Gson as a string and is still refused. Plain text such as "hello" is treated the same way, and broken JSON inside the string makes the parser throw, so it is rejected too. A missing `data` field also keeps its two present outcomes: a type with `isJson` fails on the null element, while a type without it gets null data.

The flag remains useful, but its meaning becomes softer: it names the form normally expected and decides what happens to payloads that are neither an object nor a string holding one. The table's documentation and the comment in `createCustomMessage` both have to say so, otherwise they would mislead the next person who adds a type. The program creates this converter with no constructor arguments, and that call is unaffected. Clients without this tolerance will still reject a "share" payload sent as text, since the outgoing format stays as it is.

Tests should cover "share" and "dice_msg" with both an object and a string payload, and check that both forms give equal data. They should also check that "share" with an empty or plain-text string is still rejected, and that a missing `data` field behaves as it does now for each kind of type. A round trip through `createCustomMessage` with a `CustomMessageShareMsg` in a group conversation is worth adding, although I still have to check how `MessageHelper.buildCustomMessage` writes the envelope.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -64,8 +65,10 @@
      * Maps a payload type string to its class, a message-type number and an isJson flag. The table
      * is used in four places: reverse lookup by class in createCustomMessage, lookup by element
      * description, lookup by the envelope's type field, and choice of message type in the
-     * converters. isJson = true means the envelope's data field holds the payload as a JSON string
-     * rather than as an object.
+     * converters. isJson names the form in which the envelope's data field is expected to hold the
+     * payload: a JSON string when true, an object when false. readPayload accepts the other form
+     * as well, so the flag only decides how data that is neither an object nor a string holding
+     * one is treated.
      */
     private val customTypes: Map<String, CustomTypeInfo> = mapOf(
         "share" to CustomTypeInfo(CustomMessageShareMsg::class, 6),
@@ -139,7 +142,8 @@
         val envelope = CustomMsgData().apply {
             type = resolvedType
             // The payload is serialized to text and stored in the envelope next to its type key.
-            // This is the type/data shape that the receive-side deserializeGroupData reads back.
+            // This happens for every type, including those without isJson in the table. The
+            // receive-side deserializeGroupData reads both forms back through readPayload.
             data = FriendBeanJsonCodec.toJson(customData)
         }
         val timMessage = MessageHelper.buildCustomMessage(envelope)
@@ -426,18 +430,33 @@
 
         return groupCustomData.apply {
             this.type = type
-            // Some types carry their payload as a JSON string that has to be parsed first
+            // The payload may be an object or a JSON string that has to be parsed first
             this.data = context.deserialize(
-                if (customInfo.isJson) {
-                    // For isJson types, data is a string holding JSON, so it is parsed into a tree
-                    // before being deserialized. For example, {"type":"dice_msg","data":"{…}"}
-                    // parses the inner string, while {"type":"share","data":{…}} is used as is.
-                    JsonParser().parse(asJsonObject.get("data").asString)
-                } else {
-                    asJsonObject.get("data")
-                },
+                readPayload(asJsonObject, customInfo.isJson),
                 customInfo.clazz.javaObjectType,
             )
+        }
+    }
+
+    /**
+     * Returns the payload tree from the envelope's data field. Both {"type":"share","data":{…}}
+     * and {"type":"share","data":"{…}"} give the same object, and so do both forms of an isJson
+     * type such as "dice_msg".
+     */
+    private fun readPayload(envelope: JsonObject, isJson: Boolean): JsonElement? {
+        val payload = envelope.get("data")
+        return when {
+            payload != null && payload.isJsonObject -> payload
+
+            // A missing data field throws here, so an isJson type without a payload is rejected.
+            isJson -> JsonParser().parse(payload.asString)
+
+            // The parser is lenient and turns an empty string into a JSON null. Text that does not
+            // hold an object is therefore passed on unparsed, and deserializing it fails.
+            payload != null && payload.isJsonPrimitive && payload.asJsonPrimitive.isString ->
+                JsonParser().parse(payload.asString).takeIf { it.isJsonObject } ?: payload
+
+            else -> payload
         }
     }
 
